The recommendation list can only take new data by rebinding everything. When nothing but audience numbers or link-mic state has moved on, every visible card still sets its description again and requests its cover image again, which is wasted work and can make covers flicker. Please give callers a separate way to hand over an updated list so that cards whose description and cover are unchanged refresh only their count, badge and click target. Cards that really differ must still redraw fully, a list of another length must work too, and the existing way of setting data must behave as it does today.

The only entry point for new data here is setDataList. It passes the list to the delegate, keeps the same reference itself and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached card goes through the full onBindViewHolder: the delegate's bind first, then bindCommonData, which writes the description, the count, the badge, the thumbnail and the click handler.

For a list that is being replaced that is right. For a list of live channels it is heavy, because the fields age at different speeds. The audience number and the link-mic type can change from one minute to the next, while the description and the cover usually stay put. Under the present lines a card whose count moves by a few hundred still runs ImageLoader.Builder.obtain with the default drawable and calls load. Whether the user sees the placeholder flash probably depends on the loader's cache, but the request is pointless either way.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. When the payload reaches an attached holder, I can write only the fast-moving fields. If the holder is not attached, or a full update is pending for the same position, the payload list arrives empty and a full bind follows. So the partial path is an optimisation that falls back safely.

I want this as a new public method, refreshLiveStatus, and not as new behaviour inside setDataList. The leave panel calls setDataList both with real data and with an empty ArrayList, and those calls should keep meaning "replace everything". A caller that knows it is only bringing newer numbers can opt in, and nobody else notices a difference.

The comparison is by position. DiffUtil is the obvious alternative, since it comes with the same library, but it needs a notion of item identity, and the fields used in binding here are desc, users, type and img, none of which is a key. Guessing identity from the text or the cover address would be fragile. Comparing slot by slot is enough for a refresh of the same recommendations, and if the order does change, the slots that differ simply get a full bind.

When the lengths differ, or the caller passes the very list the adapter already holds, I delegate to setDataList. A different length means it is no longer just a status update. The same instance means there is no earlier state to compare with: whatever the caller changed inside it has already changed on both sides, and every entry would look unchanged. A full rebind is the only honest answer there, and it also covers the first fill from an empty adapter.

The same reasoning applies one level down. A new list can contain the same YouLikeData objects as the old one, perhaps modified in between. Comparing an object with itself always says "equal", so a changed cover would be missed. I therefore treat a reused instance as a full bind and take the light path only for two distinct objects with equal desc and img. The cost is one redundant image request in that case; the benefit is that it never shows a stale cover for that reason.

I do not skip a slot whose visible values are all equal. The click handler captures the item given at bind time and passes it to navToChannel, so a fresh entry with the same text and cover could still lead somewhere else. Rebinding the count, the badge and the handler is cheap, and it guarantees that a tap uses the newest object. That is why the click handler belongs with the live part of the bind and not with the cover.

Take a card with desc "hello", type 1 and 9800 users, then fresh data with the same desc and img, type 2 and 10400 users. With setDataList, the text goes from "9800" to "1.0万" and the badge switches to the pk icon, but the description is set again and the cover is requested again. With refreshLiveStatus on an attached card, the text and badge end up exactly the same, the click target becomes the new object, and neither the description nor the image loader is touched.

Now take three entries where only the second has a new img. Positions 0 and 2 get the payload, provided their objects are new, and position 1 gets a plain notifyItemChanged, which leads to the delegate bind and bindCommonData with the new cover. If the fresh list has four entries, the sizes 3 and 4 differ and the whole thing goes through notifyDataSetChanged as today.

The order inside the method matters. The delegate and the adapter must both hold the new list before any notification goes out, just as in setDataList, because a full bind lets the delegate run for a position and it probably reads its own reference. I keep the old reference in a local for the comparison. This relies on the caller not rewriting the previous list's contents beforehand, so the method comment says that.

The light path skips the delegate's onBindViewHolder. That is only correct if the delegates do not draw something from users or type themselves. Since the shared fields are written after the delegate and win on any common view, I expect their part to be about layout and background, but it still has to be checked in both the portrait and landscape variants. The class comment also needs adjusting, because the delegate gets the first call only on a full bind from now on.

For the payload overload I accept the light path only when the list is non-empty and every element is this adapter's own marker. Anything else goes to the superclass, which calls the two-argument bind. A caller that notifies with some other payload thus still gets the full bind it gets now. The marker is compared by reference, so a private static object is sufficient. In bindCommonData the cover request moves ahead of the count and badge, which has no effect on the outcome because they write to different views.

Tests should pin down which notifications go out: payload changes for new objects with equal desc and img, plain changes for a differing cover or a reused instance, and a data-set change for another length or the same list. A bind with the marker should update the count, badge and click target while leaving the description alone, and a bind with an empty or foreign payload list should fill everything. I would also check that getData returns the new list after a refresh, and that setDataList still triggers a single full notification.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter that picks a layout delegate from the constructor's type: 3 chooses the
  * landscape delegate and any other value the portrait one. The delegate inflates and sizes each
- * holder and gets the first call on bind. This class then fills the description, audience count,
- * link-mic badge and thumbnail, and sets the click handler that calls navToChannel. setDataList
- * hands the same list reference to both, and the item count is read from this class's reference.
+ * holder and gets the first call on a full bind. This class then fills the description, audience
+ * count, link-mic badge and thumbnail, and sets the click handler that calls navToChannel.
+ * setDataList hands the same list reference to both, and the item count is read from this class's
+ * reference. refreshLiveStatus does the same, but cards whose description and cover are unchanged
+ * only get their count, badge and click handler bound again, without a call to the delegate.
  */
 package com.yy.live.module.youlike.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
  */
 public class YouLikeWhenLeaveBaseAdapter extends RecyclerView.Adapter<YouLikeWhenLeaveBaseAdapter.LikeViewHolder> {
 
+    /**
+     * Change payload for an item of which only the live status has to be bound again. It is
+     * compared by reference.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     private IYouLikeCallbacks callbacks;
     private List<YouLikeData> dataList = new ArrayList<>();
     IAdapterDelegate mIAdapterDelegate;
@@ -57,6 +66,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes over a newer version of the current list. Items are compared by position: where the
+     * description and the cover are unchanged, only the audience count, the link-mic badge and
+     * the click target are refreshed, so the cover is not requested again. Other items are bound
+     * in full.
+     * <p>
+     * A list of another length, or the very list already held, is handled like setDataList. The
+     * list must not be null, and the contents of the previous list should not be rewritten before
+     * this call, since they are what the new items are compared with.
+     */
+    public void refreshLiveStatus(final List<YouLikeData> list) {
+        final List<YouLikeData> oldList = this.dataList;
+        if (list == oldList || list.size() != oldList.size()) {
+            setDataList(list);
+            return;
+        }
+        // Both references are replaced before any item is reported as changed.
+        mIAdapterDelegate.setDataList(list);
+        this.dataList = list;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameDescAndCover(oldList.get(i), list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A reused instance may have been modified since it was bound, which cannot be detected here,
+     * so it never counts as the same.
+     */
+    private boolean hasSameDescAndCover(YouLikeData oldItem, YouLikeData newItem) {
+        return oldItem != newItem
+                && TextUtils.equals(oldItem.desc, newItem.desc)
+                && TextUtils.equals(oldItem.img, newItem.img);
+    }
+
     @NonNull
     @Override
     public LikeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +123,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LikeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLiveStatusOnly(payloads)) {
+            bindLiveStatus(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isLiveStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     private void bindCommonData(LikeViewHolder holder, final YouLikeData youLikeData) {
         holder.desc.setText(youLikeData.desc);
+        ImageLoader.Builder.obtain(holder.thumb, youLikeData.img, R.drawable.icon_default_live)
+                .enableGif(false)
+                .load();
+        bindLiveStatus(holder, youLikeData);
+    }
+
+    /**
+     * Binds what may change while a channel stays in the list. The click handler belongs here
+     * because it has to open the channel of the newest item.
+     */
+    private void bindLiveStatus(LikeViewHolder holder, final YouLikeData youLikeData) {
         // For example, 25000 users show as 2.5万 and 800 users show as 800.
         if (youLikeData.users >= 10000) {
             holder.everSeen.setText(String.format("%.1f万", youLikeData.users / 10000f));
@@ -91,9 +170,6 @@
         // The DIN font is applied on every bind, not only when the holder is created.
         FontUtilKt.useDINFont(holder.everSeen);
         setLinkMicIcon(holder.linkMicIcon, youLikeData);
-        ImageLoader.Builder.obtain(holder.thumb, youLikeData.img, R.drawable.icon_default_live)
-                .enableGif(false)
-                .load();
 
         // Set again on each bind because holders are recycled; it captures this bind's item.
         holder.container.setOnClickListener(new View.OnClickListener() {
